The student browser always lists students by last name and shows each as "Last, First". Teachers who address and think of their students by first name have no way to see the list in first-name order. Add a menu choice that switches the list between last-name order and first-name order. In first-name order the rows should read "First Last". The choice should apply immediately, keep the current search text, and be remembered on later visits. The default should stay as it is today.

Today the screen fixes one ordering in two places. sortStudents runs one bubble sort over firstNames and then a second over lastNames. Each swap moves all four parallel arrays together, and a swap happens only on a strictly positive collator comparison. Both passes are therefore stable, and the result is last name, then first name, then stored order. filterStudents then writes every matching row as lastNames[i] + ", " + firstNames[i]. Neither step has a way to put the first name first, and the menu only offers the tips toggle and Up.

The wanted behaviour is a choice the user can flip, so it needs state. I plan a boolean, sortByFirstName, that defaults to false. onCreate reads it from the preferences the activity already uses, under a new key, browseSortByFirstName. No existing key or stored list changes meaning. Because a missing key gives false, a first visit and every existing install behave exactly as now. That includes the test helper that reads the shown name of a row, which should still see "Lee, Ann" style text.

For the menu I cannot add a new item to the inflated menu resource from here. I therefore add one item in code after the inflate call, using Menu.NONE for group and order and a static final id derived from Menu.FIRST. The id has to be a constant expression so that the switch in onOptionsItemSelected can use it as a case label. The generated resource ids are large values, so a small id cannot collide with R.id.TipsOverlay or android.R.id.home. The title is a plain string, as the tutorial label in showTips already is. It names the order the item switches to, "Sort by First Name" or "Sort by Last Name", and a small helper returns the right one. That helper serves both the initial add and the retitle after a toggle.

Selecting the item flips the flag, puts it into the editor and commits, the same way onStart stores the tips flag. It then retitles the item, calls sortStudents, and calls filterStudents with the lowercased search text. That mirrors the last line of onStart, so the filter survives the switch. The case ends with break and falls through to super.onOptionsItemSelected like the others. The visible return value is unchanged.

Re-sorting in place is safe because of how the rows are wired. The click listeners capture only an index and read firstNames, lastNames, studentInfo and classSlots at click time. After the sort, filterStudents rewrites the text of every matching row from the arrays at the same index. Row i therefore shows, and opens, the student now stored at index i. The report icon also still sees the right classSlots entry, because the sort carries classSlots along with the names.

The sort itself is the larger part of the work. Extending the bubble approach would mean either a third and fourth copy of the 12-line swap block, or choosing which pass runs first based on the flag. Either works, but with studentCount allowed up to 2000, a bubble sort can need on the order of millions of collator comparisons in the worst case. That cost was paid once per onStart. Now it would also be paid on a menu tap, on the UI thread. So I rewrite sortStudents as a single stable sort with a primary key and a secondary key.

Concretely, I build a CollationKey for each student's primary name and one for the secondary name, using the same Collator.getInstance() as before. The primary name is the last name by default and the first name when sortByFirstName is set. I then sort an Integer index array with Arrays.sort and a Comparator. The Comparator compares primary keys and falls back to secondary keys on a tie. Arrays.sort on objects is a stable merge sort, so indexes that tie on both keys keep their current order. Finally I copy firstNames, lastNames, studentInfo and classSlots into temporary arrays in the sorted index order and write them back with System.arraycopy. Comparing CollationKeys is specified to give the same result as Collator.compare on the source strings. Only the cost changes.

Equivalence in the default case matters, because nobody should notice the rewrite. The old pair of passes gives last name, then first name, then stored order. The new comparator gives last name, then first name, and stability supplies the current order as the final tie-break. In onStart the current order is the stored order, since the loop just filled the arrays from parts, so the outcome is identical. With the flag set, the result is first name, then last name, then stored order.

Here is a worked example with stored students Bo Lee, Al Lee and Cy Kim. Today they become Cy Kim, Al Lee, Bo Lee, shown as "Kim, Cy", "Lee, Al", "Lee, Bo". The new default gives exactly the same. With first-name order they become Al Lee, Bo Lee, Cy Kim, shown as "Al Lee", "Bo Lee", "Cy Kim". A search for "lee" keeps Al Lee and Bo Lee in both orders, because filterStudents still matches on either name alone.

For a tie example, take two stored entries both named Ann Lee, with info Gr6 then Gr5. Both the old and new code keep Gr6 before Gr5. If the user toggles twice, each sort starts from an order that already keeps them that way. They stay Gr6 then Gr5, because stability carries the order forward.

The edge cases are small. With studentCount 0 or 1 the key arrays are empty or single, and Arrays.sort and arraycopy are no-ops. filterStudents then adds emptyMessage or one row as before. Names from split are never null, so building keys cannot fail on them. Empty names sort first, as the collator already sorted them.

filterStudents gets one branch on the flag for the name text. The info line, the colours, the matching rule and the empty message stay as they are. The row layout does not change either: the name view width is set in onStart independently of the text, and the single-line setting still applies.

A few comments become false and need mending. The file header says the list is sorted by last name and then first name. The onStart note says sortStudents "swaps" classSlots with the names, which should now say it reorders them. The sortStudents javadoc describes two bubble sorts. New imports are needed for java.text.CollationKey, java.util.Arrays and java.util.Comparator. The Comparator is an anonymous inner class reading final local arrays, matching the anonymous listener style used throughout.

A test should pin down several things. With no stored preference, the shown name of each row is still "Last, First" and the order is unchanged from today, including stored order on full ties. After selecting the new menu item, the rows read "First Last" in first-name order, and the current filter text still applies. The preference holds true after the toggle, so a recreated activity starts in first-name order. Tapping a row after a toggle passes the studentString of the student displayed in that row. Toggling twice returns to the original order and text.

@@ -1,6 +1,7 @@
 /*
  * Lists every student of the current school year from shared preferences, sorted by last name and
- * then first name, and narrows the list as the user types in a search box. onCreate reads the
+ * then first name, or by first name and then last name when the user picks that order from the
+ * menu, and narrows the list as the user types in a search box. onCreate reads the
  * year, term and subscription state and builds the static layout. onStart rebuilds one row per
  * student, finds each student's class slot, sorts, and then filters using the current search text.
  * Each row opens a student detail screen, and its report icon opens a progress report for the
@@ -40,7 +41,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -109,6 +113,15 @@
    * Tracks whether the tips overlay is visible so that the menu item can toggle it.
    */
   boolean tipsShowing = false;
+  /**
+   * When true the list is ordered by first name and shows "First Last"; otherwise it is ordered by
+   * last name and shows "Last, First". The choice is stored in preferences.
+   */
+  boolean sortByFirstName = false;
+  /**
+   * Id of the sort menu item added in onCreateOptionsMenu; a constant so it can be a switch case.
+   */
+  static final int SORT_MENU_ID = Menu.FIRST + 100;
 
   boolean subscriptionActive = false;
   boolean bypassSubscription = false;
@@ -128,6 +141,7 @@
     // currentYear is zero-based, as the label below shows: a stored 0 becomes "Year 1".
     currentYear = prefs.getInt("currentYear", 0);
     currentTerm = prefs.getInt("currentMP", 0);
+    sortByFirstName = prefs.getBoolean("browseSortByFirstName", false);
     yearLabel = "Year " + (currentYear + 1);
 
     bypassSubscription = false;
@@ -476,8 +490,8 @@
       rowLayouts[i].addView(reportIcons[i]);
 
     }
-    // Slots are found while the index order still matches the stored list. sortStudents then swaps
-    // classSlots together with the names, so each student keeps its slot.
+    // Slots are found while the index order still matches the stored list. sortStudents then
+    // reorders classSlots together with the names, so each student keeps its slot.
     findClassSlots();
     sortStudents();
     // Reapplies whatever text is already in the search box, so returning to the screen keeps the
@@ -489,6 +503,7 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_student_locator, menu);
+    menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortMenuTitle());
     return true;
   }
 
@@ -518,6 +533,18 @@
           tipsOverlay.setVisibility(View.GONE);
           tipsShowing = false;
         }
+        break;
+      }
+      case SORT_MENU_ID:
+      {
+        // Switches the ordering, remembers it for later visits, and redraws the list in the new
+        // order with the current search text still applied.
+        sortByFirstName = !sortByFirstName;
+        editor.putBoolean("browseSortByFirstName", sortByFirstName);
+        editor.commit();
+        item.setTitle(sortMenuTitle());
+        sortStudents();
+        filterStudents(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
         break;
       }
     }
@@ -570,7 +597,14 @@
       // A substring match on either the first or the last name; the info field is not searched.
       if (firstNames[i].toLowerCase(Locale.getDefault()).contains(filterString) || lastNames[i].toLowerCase(Locale.getDefault()).contains(filterString))
       {
-        nameViews[i].setText(lastNames[i] + ", " + firstNames[i]);
+        if (sortByFirstName)
+        {
+          nameViews[i].setText(firstNames[i] + " " + lastNames[i]);
+        }
+        else
+        {
+          nameViews[i].setText(lastNames[i] + ", " + firstNames[i]);
+        }
         infoViews[i].setText(studentInfo[i]);
         studentListLayout.addView(rowLayouts[i]);
         nameViews[i].setTextColor(Color.rgb(100, 100, 100));
@@ -586,69 +620,76 @@
 
 
   /**
-   * Runs two bubble sorts, the first by first name and the second by last name. Because swaps
-   * happen only when a pair compares strictly greater, the second pass keeps ties in first-name
-   * order. For example, Bo Lee, Al Lee, Cy Kim become Cy Kim, Al Lee, Bo Lee.
+   * Title of the sort menu item, naming the order that selecting it switches to.
+   */
+  public String sortMenuTitle()
+  {
+    if (sortByFirstName)
+    {
+      return "Sort by Last Name";
+    }
+    return "Sort by First Name";
+  }
+
+  /**
+   * Orders the students by last name and then first name, or by first name and then last name when
+   * sortByFirstName is set. Arrays.sort is stable for objects, so students that tie on both names
+   * keep their current relative order. For example, Bo Lee, Al Lee, Cy Kim become Cy Kim, Al Lee,
+   * Bo Lee by last name and Al Lee, Bo Lee, Cy Kim by first name.
    */
   public void sortStudents()
   {
     // The collator uses the default locale, so ordering follows local alphabet rules rather than
-    // raw character codes.
+    // raw character codes. Collation keys are built once per name so each comparison is cheap.
     Collator myCollator = Collator.getInstance();
-    boolean sorted = false;
-    while (!sorted)
-    {
-      sorted = true;
-      for (int i = 0; i < studentCount - 1; i++)
-      {
-        if (myCollator.compare(firstNames[i], firstNames[i + 1]) > 0)
-        {
-          // All four parallel arrays are swapped together so that each index still describes a
-          // single student.
-          String tempString = firstNames[i + 1];
-          firstNames[i + 1] = firstNames[i];
-          firstNames[i] = tempString;
-          tempString = lastNames[i + 1];
-          lastNames[i + 1] = lastNames[i];
-          lastNames[i] = tempString;
-          tempString = studentInfo[i + 1];
-          studentInfo[i + 1] = studentInfo[i];
-          studentInfo[i] = tempString;
-          int tempInt = classSlots[i + 1];
-          classSlots[i + 1] = classSlots[i];
-          classSlots[i] = tempInt;
-
-          sorted = false;
-        }
-      }
-    }
-    // The second pass must come after the first: it orders the list by last name, and its
-    // stability keeps the first-name order within equal surnames.
-    sorted = false;
-    while (!sorted)
-    {
-      sorted = true;
-      for (int i = 0; i < studentCount - 1; i++)
-      {
-        if (myCollator.compare(lastNames[i], lastNames[i + 1]) > 0)
-        {
-          String tempString = firstNames[i + 1];
-          firstNames[i + 1] = firstNames[i];
-          firstNames[i] = tempString;
-          tempString = lastNames[i + 1];
-          lastNames[i + 1] = lastNames[i];
-          lastNames[i] = tempString;
-          tempString = studentInfo[i + 1];
-          studentInfo[i + 1] = studentInfo[i];
-          studentInfo[i] = tempString;
-          int tempInt = classSlots[i + 1];
-          classSlots[i + 1] = classSlots[i];
-          classSlots[i] = tempInt;
-
-          sorted = false;
-        }
-      }
-    }
+    final CollationKey[] primaryKeys = new CollationKey[studentCount];
+    final CollationKey[] secondaryKeys = new CollationKey[studentCount];
+    Integer[] order = new Integer[studentCount];
+    for (int i = 0; i < studentCount; i++)
+    {
+      if (sortByFirstName)
+      {
+        primaryKeys[i] = myCollator.getCollationKey(firstNames[i]);
+        secondaryKeys[i] = myCollator.getCollationKey(lastNames[i]);
+      }
+      else
+      {
+        primaryKeys[i] = myCollator.getCollationKey(lastNames[i]);
+        secondaryKeys[i] = myCollator.getCollationKey(firstNames[i]);
+      }
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        int result = primaryKeys[a].compareTo(primaryKeys[b]);
+        if (result == 0)
+        {
+          result = secondaryKeys[a].compareTo(secondaryKeys[b]);
+        }
+        return result;
+      }
+    });
+
+    // All four parallel arrays are rearranged with the same order so that each index still
+    // describes a single student.
+    String[] sortedFirst = new String[studentCount];
+    String[] sortedLast = new String[studentCount];
+    String[] sortedInfo = new String[studentCount];
+    int[] sortedSlots = new int[studentCount];
+    for (int i = 0; i < studentCount; i++)
+    {
+      sortedFirst[i] = firstNames[order[i]];
+      sortedLast[i] = lastNames[order[i]];
+      sortedInfo[i] = studentInfo[order[i]];
+      sortedSlots[i] = classSlots[order[i]];
+    }
+    System.arraycopy(sortedFirst, 0, firstNames, 0, studentCount);
+    System.arraycopy(sortedLast, 0, lastNames, 0, studentCount);
+    System.arraycopy(sortedInfo, 0, studentInfo, 0, studentCount);
+    System.arraycopy(sortedSlots, 0, classSlots, 0, studentCount);
   }
 
   /**
